The cleaning-record entity stores its results as bare integer codes: 0 or 1 for success, 0 or 1 for whether the run has ended, and 0, 1 or 2 for the sub-mode, which is null in the global mode. Every screen that reads a record has to know these numbers by heart and remember that any of them may be null. A careless comparison unboxes a null and throws. The record should be able to answer "did it succeed", "has it ended" and "which sub-mode" itself, with the codes named once and a missing value treated as "no".

Today the class is a plain data holder. Every field is a boxed type, and the header comment states plainly that the class has no behaviour beyond getters, setters and toString. Three of its fields are codes, not quantities. The inline comments give their meanings: isSuccess uses 0 for failure and 1 for success, isError uses 0 for not yet ended and 1 for ended, and subScheme uses 0 for standard, 1 for strong and 2 for quiet, with no value at all in the global mode. The class offers no way to use those meanings. A caller gets an Integer back and has to compare it against a literal it copied from a comment.

The javadoc on isSuccess already shows where this goes wrong. Integer.valueOf(1).equals(isSuccess) is safe. The more natural isSuccess == 1 unboxes, and it throws when the value is missing. The subScheme javadoc gives the same warning about switching on a null Integer. Those comments describe the trap without helping anyone avoid it. Each caller also has to write the safe comparison again, with the magic number inside it. The need is real and it belongs to this file: the codes are defined by this record's fields, so the record is the place that should interpret them.

I want two things. First, the codes should have names, declared once beside the fields they describe. Second, there should be a small set of yes/no queries that do the safe comparison once. For the status fields the queries are succeeded() and failed() on isSuccess, and finished() and unfinished() on isError. For the sub-mode they are hasSubScheme(), which says whether a sub-mode is present at all, and subSchemeIs(int), which asks whether a particular code is present. The constants are plain static final ints: RESULT_FAILED and RESULT_SUCCESS, STATE_UNFINISHED and STATE_FINISHED, and SUB_SCHEME_STANDARD, SUB_SCHEME_STRONG and SUB_SCHEME_QUIET. Their values are the ones the inline comments already give, so the constants add names without changing any meaning.

One alternative would be to turn the fields into enums, or to add a Boolean getter such as getSucceeded(). I reject both. The fields are public and are filled from data that probably comes from a server, and the uses show the entity travels inside CleanRecordBean as an ArrayList. Changing the field types would change the stored and transmitted shape, and that must stay as it is. I also avoid the get and is prefixes for the new methods on purpose. Bean-style serializers probably treat getX and isX methods as properties. A method called isSucceeded() could then produce an extra key in any outgoing JSON, or confuse a mapper that looks for a matching setter. Names like succeeded() and finished() fall outside that convention, and static constants are not instance state, so the serialized form should stay the same. This is worth checking against whichever serializer the network layer actually uses, but nothing here depends on the outcome.

Another tempting shortcut is to write failed() as !succeeded(). I do not do that, because it would fold null and unknown codes into "failed". A record with isSuccess missing is not known to have failed. So failed() compares against RESULT_FAILED on its own terms, and both queries can be false at once. The same holds for finished() and unfinished(). I say so in the javadoc of unfinished(), so nobody takes the pair to be exhaustive.

Some examples. Take a record with isSuccess null. Today a caller writing isSuccess == 1 gets a NullPointerException. With the new methods, succeeded() returns false and failed() also returns false. With isSuccess 1, succeeded() is true and failed() is false. With an unexpected isSuccess of 2, both are false, which is the honest answer for a code the comment does not define.

For the sub-mode, take a record whose subScheme is 2. hasSubScheme() is true, subSchemeIs(SUB_SCHEME_QUIET) is true, and subSchemeIs(SUB_SCHEME_STANDARD) is false. For a global-mode record with subScheme null, hasSubScheme() is false and subSchemeIs returns false for every code. Today a switch on that value would throw. Inside subSchemeIs the check is subScheme != null && subScheme == scheme. The null test comes first, so the unboxing in the second half can no longer reach a null.

The implementations of the status queries use Integer.valueOf(constant).equals(field). That is exactly the safe form the existing javadoc recommends, so the code follows the file's own advice instead of inventing a new idiom. Integer.valueOf of a small constant is cheap and needs no import, and the class needs no new imports at all.

Several comments become false or incomplete and need mending. The header comment says the class has no behaviour beyond getters, setters and toString. That is no longer true, so I rewrite its last sentence to mention the named codes and the queries that treat a missing value as "no". The javadoc on isSuccess and the one on subScheme each get a short pointer to the queries that avoid the unboxing they warn about. isError has only an inline comment today, so I give it a brief javadoc that names its two queries, matching its neighbours. The inline Chinese comments on the fields stay exactly as they are, and the constants carry matching inline comments in the same style.

Nothing existing changes behaviour. The constructor keeps its positional order, the getters and setters are untouched, and toString still prints the same text, because the constants are static and toString lists only instance fields. The field declarations and their types are identical, so CleanRecordBean and anything that builds records keeps compiling and gets the same objects. Callers that already compare raw integers keep working. They can move to the new names whenever convenient.

Tests should pin down the three-way behaviour of each status pair. For isSuccess, the values 1, 0 and null should give the combinations true/false, false/true and false/false for succeeded() and failed(). An out-of-range value such as 2 should give false for both. The same grid applies to finished() and unfinished() on isError.

For the sub-mode, a test should cover null, where hasSubScheme() is false and subSchemeIs is false for all three constants. It should also cover each of 0, 1 and 2 matching only its own constant. Finally, a test should check that the constant values equal the codes documented in the field comments, so that a later renumbering cannot slip past unnoticed.

@@ -2,8 +2,9 @@
  * Describes one cleaning run: the device and map it used, when it started and ended, how much it
  * cleaned, whether it succeeded and which sub-mode applied. Every field is a boxed type, so a
  * value missing from the source stays null rather than zero. Unboxing such a null into an int or
- * long throws a NullPointerException. The class has no behaviour beyond getters, setters and
- * toString.
+ * long throws a NullPointerException. Besides getters, setters and toString the class names the
+ * codes used by isSuccess, isError and subScheme, and offers a few queries on those fields that
+ * treat a missing or unknown value as "no" instead of unboxing it.
  */
 package com.ixtanex.network.model.result;
 
@@ -12,6 +13,18 @@
  */
 
 public class CleanRecordEntity {
+    /*
+     * Codes carried by isSuccess, isError and subScheme, as listed in the comments on those
+     * fields. They are static, so they are not part of a record's own state.
+     */
+    public static final int RESULT_FAILED = 0;// isSuccess：失败
+    public static final int RESULT_SUCCESS = 1;// isSuccess：成功
+    public static final int STATE_UNFINISHED = 0;// isError：未结束
+    public static final int STATE_FINISHED = 1;// isError：已结束
+    public static final int SUB_SCHEME_STANDARD = 0;// subScheme：标准模式
+    public static final int SUB_SCHEME_STRONG = 1;// subScheme：强劲模式
+    public static final int SUB_SCHEME_QUIET = 2;// subScheme：静音
+
     public Long mapSize;// 地图大小
     public Integer flag;// 清扫百分比
     public Integer cleanArea;// 清扫面积
@@ -23,13 +36,17 @@
     /**
      * Per its comment only 0 and 1 carry meaning, but as an Integer it can also be null.
      * Integer.valueOf(1).equals(isSuccess) then gives false, while isSuccess == 1 unboxes and
-     * throws.
+     * throws. succeeded() and failed() test it without unboxing.
      */
     public Integer isSuccess;// 0：失败；1：成功
+    /**
+     * Only 0 and 1 carry meaning; finished() and unfinished() test it without unboxing.
+     */
     public Integer isError;// 0：未结束；1：已结束
     /**
      * Per the comment, a null here is expected for the global mode, so callers must handle null
-     * before switching on it; a switch on a null Integer throws.
+     * before switching on it; a switch on a null Integer throws. hasSubScheme() and
+     * subSchemeIs(int) test it without unboxing.
      */
     public Integer subScheme;// 清扫模式（只有全局模式时没有）0：标准模式；1：强劲模式；2：静音
 
@@ -79,10 +96,40 @@
         return isError;
     }
 
+    /**
+     * True only when isError holds STATE_FINISHED; null or any other value gives false.
+     */
+    public boolean finished() {
+        return Integer.valueOf(STATE_FINISHED).equals(isError);
+    }
+
+    /**
+     * True only when isError holds STATE_UNFINISHED. A null isError gives false here as well,
+     * so finished() and unfinished() can both be false.
+     */
+    public boolean unfinished() {
+        return Integer.valueOf(STATE_UNFINISHED).equals(isError);
+    }
+
     public Integer getIsSuccess() {
         return isSuccess;
     }
 
+    /**
+     * True only when isSuccess holds RESULT_SUCCESS; null or any other value gives false.
+     */
+    public boolean succeeded() {
+        return Integer.valueOf(RESULT_SUCCESS).equals(isSuccess);
+    }
+
+    /**
+     * True only when isSuccess holds RESULT_FAILED. A missing result is not a failure, so
+     * succeeded() and failed() are both false when isSuccess is null.
+     */
+    public boolean failed() {
+        return Integer.valueOf(RESULT_FAILED).equals(isSuccess);
+    }
+
     public Long getMapId() {
         return mapId;
     }
@@ -97,6 +144,21 @@
 
     public Integer getSubScheme() {
         return subScheme;
+    }
+
+    /**
+     * False when subScheme is null, which per its comment is the case in the global mode.
+     */
+    public boolean hasSubScheme() {
+        return subScheme != null;
+    }
+
+    /**
+     * True only when subScheme holds the given code, for example SUB_SCHEME_QUIET; a null
+     * subScheme gives false for every code.
+     */
+    public boolean subSchemeIs(int scheme) {
+        return subScheme != null && subScheme == scheme;
     }
 
     public void setCleanArea(Integer cleanArea) {
